The payment page can act on more than one outcome for the same payment. Every finished page load starts another check, and every transaction state that arrives is handled as if it were the first. A second answer can therefore try to open a result from a screen that has already been left, or put the session-expired sheet over a result. The same can happen just after leaving with the toolbar back button.

One visit to the page should lead to one result or one expired sheet. Later answers should be ignored, and pages that finish afterwards should not be checked.

The screen has two loosely connected halves. `onPageFinished` fires for each page the WebView finishes, redirects included, and each time passes the URL and transaction token to the view model. The collector on `viewModel.transactionDetailViewState` then runs its `when` for every state it receives and either navigates to the result fragment or shows the session-expired sheet. Neither half knows that the other has already settled the payment, so nothing stops a second outcome from being handled just like the first.

Take a payment whose last two redirects both finish loading, where the first check answers with `PendingTransaction` and the second with `SuccessTransaction`. Under the present lines the first state navigates to the result. If the second arrives before collection stops, it enters the `when` again and tries to navigate with this page's action while the result screen is the current destination, which the Navigation library rejects with an `IllegalArgumentException`. If the second answer is `TransactionTokenExpired` instead, the sheet appears over a result, and its dismissal pops back to the scanner. The window is probably short, because the collector appears to follow the lifecycle, but redirects arriving close together are exactly what a payment page produces.

I want the fragment to remember that its flow is over. A boolean, `isFlowFinished`, is checked first in the collector and set after the `when`. With the same two answers, pending navigates and sets the flag to true, and success then returns before reaching any branch. The pending result stays on screen, which I accept: the first outcome wins, and this page should not be replacing a screen it has already handed over to.

States that are not outcomes must not use up that single chance. Today they fall into the empty `else` branch. I make that branch return from the collector, so the assignment after the `when` is reached only by the four branches that do something. An initial or loading state followed by a success therefore leaves the flag false and then handles the success. This also means that a branch added later counts as an outcome without a second list of state types to keep in step.

The same flag belongs in `onPageFinished`. Once the outcome is handled, checking further redirects can only produce states this view will ignore, and they could linger in the view model. Returning early also keeps a late page away from `viewLifecycleOwner`, whose getter throws once the fragment's view is gone. The visible cost is that a page finishing after the outcome no longer replaces the loading indicator, but by then the user is on the result or looking at a sheet that leads back to the scanner.

The toolbar back button is another way for the flow to end. A check may still be running when the user taps it, and its answer should not navigate from the scanner, so the listener sets the flag before popping. System back does not go through this listener and keeps the narrow window it has today; closing that would need a separate back callback, which I leave out.

I considered asking the nav controller whether this page is still the current destination. That would cover navigation, but it would not stop needless page checks, and it would not help when the expired state is delivered again while its sheet is open, since the destination has not changed. The flag handles both. It does need care with lifetime: a fragment on the back stack keeps its fields while its view is rebuilt, so I reset it in `initComponent`, letting a new view respond to the current state as it does now.

A test should feed pending followed by success and expect exactly one navigation, carrying the pending result. It should also check that a non-outcome state before a success does not block it, that a state emitted after the toolbar back tap does nothing, and that a page finishing after an outcome makes no further validation call. Rebuilding the view should allow an outcome to be handled again. Whether the collector redelivers the last state on restart still has to be checked in its helper, but the flag is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a Kredivo payment page in a WebView and turns the outcome of that page into a transaction
  * result screen. `initComponent` sets up the toolbar and WebView, and each finished page load
- * sends its URL and the transaction token from the nav args to the view model. `initObserver`
+ * sends its URL and the transaction token from the nav args to the view model, until the first
+ * outcome is handled or the user leaves through the toolbar. Later outcomes are ignored. `initObserver`
  * collects the view model's transaction state and either navigates to the result fragment,
  * combining that state with merchant data from the nav args, or shows a session-expired sheet.
  * `loadData` starts the flow by loading the Kredivo URL.
@@ -51,11 +52,26 @@
 
     private val binding by viewBinding { FragmentKredivoWebviewBinding.bind(it) }
 
+    /**
+     * True once this view has handled an outcome or the user has left through the toolbar. From
+     * then on, finished pages are no longer validated and further transaction states are ignored,
+     * so one visit leads to one result screen or one session-expired sheet.
+     */
+    private var isFlowFinished = false
+
     override fun initComponent() {
         super.initComponent()
 
+        // The fragment instance can outlive its view on the back stack, so every new view starts
+        // with an unfinished flow.
+        isFlowFinished = false
+
         // Toolbar
         binding.toolbar.onBackButtonClick {
+            // A check may still be running, and its answer must not navigate once the user has
+            // left.
+            isFlowFinished = true
+
             // Passing `false` keeps `scannerFragment` itself and pops every destination above it,
             // including this one.
             findNavController().popBackStack(R.id.scannerFragment, false)
@@ -75,9 +91,13 @@
             webViewClient = object : WebViewClient() {
 
                 // This can fire for each page the WebView finishes, redirects included, so
-                // validation runs once per loaded URL.
+                // validation runs once per loaded URL until the flow is finished.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.d("KredivoWebviewFragment", "onPageFinished: $url")
+                    // Redirects can still finish after the outcome is settled, when the
+                    // fragment's view may already be gone and another check has no use.
+                    if (isFlowFinished) return
+
                     // `INITIALIZED` is above only `DESTROYED`, so the loading indicator is swapped
                     // for the page in every state except `DESTROYED`.
                     if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -102,6 +122,9 @@
         collectLatestLifecycleFlow(
             viewModel.transactionDetailViewState
         ) { viewState ->
+            // Several page loads can each produce an outcome; only the first one counts.
+            if (isFlowFinished) return@collectLatestLifecycleFlow
+
             when (viewState) {
                 is TransactionDetailHistoryState.FailedTransaction -> {
                     // Clears and hides the PIN dialog; because it is lazy, the first access here
@@ -189,8 +212,12 @@
                         }
                     )
                 }
-                else -> {}
+                // Any other state is not an outcome, so the flow stays open for the next one.
+                else -> return@collectLatestLifecycleFlow
             }
+
+            // Reached only after one of the outcome branches above has run.
+            isFlowFinished = true
         }
     }
 
